When a picture on the full-screen vehicle photo page fails to load, for example on a weak connection, the page stays blank. Nothing tells the user that loading failed, and nothing on the page lets them try again.

A failed picture should show a small, recognisable reload icon in the middle of the page, and tapping it should start the load again, as often as needed. Once the picture arrives it must look exactly as it does today, with no leftover tap behaviour. Pictures that load the first time, and video pages, should behave as they do now.

The picture branch makes onlyOnePhotoIv visible, hides onlyOneVideoIv, takes the url of the entry at photosIndex and hands it to Glide with a plain load and into. There is no error drawable and no listener on that request, so a failure has nowhere to surface. Glide leaves the view without an image, and the user sees an empty full-screen page that looks the same as one still loading.

The need is therefore two things at once: a visible sign of failure and a way to act on it. An error drawable alone would cover only the first. The page exists to show one picture, so a user with a dead page should be able to recover right there. I want the icon itself to be the control, because the image view is already on the page and no layout change is needed.

I move the load into a private loadPhoto that takes the image view and the url. It attaches a RequestListener, and on failure the listener puts the icon into the view and sets a click listener that calls loadPhoto again with the same arguments. Passing the view in, instead of reading mBinding inside the callback, matters because Glide.with(this) follows the fragment and a callback could arrive after the view is gone. Whether the base class clears the binding at that point still has to be checked, but with the view captured the answer does not matter.

For the sign I use a platform drawable, ic_menu_rotate, held in a constant. It needs no new resource file, and a circular arrow reads as reload without any text to translate. I decide against a toast: the adapter calls newInstance(position) for each page, and a pager probably prepares neighbouring pages early, so a message about a page the user has not reached would only confuse. An icon stays on the page it belongs to.

The icon is small, and the view is probably set up to fit a picture to the screen, which would blow the icon up into a blurred shape. So the failure path switches the scale type to CENTER, which draws it at its own size. That brings an obligation to put the old scale type back. loadPhoto reads the scale type before it starts the request, and the retry restores it before calling loadPhoto again. The order is important, since Glide looks at the scale type in into when it picks its default transformation, and the second call would otherwise remember CENTER as the picture's own setting.

The tap is not the only way a failed request can come back. Glide can restart unfinished requests by itself, for instance when the page is started again, and then the picture arrives without any click. If only the tap undid the failure state, that picture would appear centred and unscaled with a reload action still attached. For this reason onResourceReady also calls the reset. Glide calls the listener before it hands the drawable to the target, so the scale type is right by the time the picture is drawn.

The reset is guarded by a photoLoadFailed flag, so a picture that loads the first time never has its scale type or click state touched. After a failure the reset removes the click listener and also sets clickable to false, because setting a listener turns clickable on and clearing it does not turn it off again. A view left clickable would swallow taps meant for a parent. The one assumption is that the layout does not mark this view clickable on its own account, which is worth a look. The return values matter too: onLoadFailed returns true because it has already filled the view, and letting Glide continue would replace the icon with its empty error image, while onResourceReady returns false so that Glide still displays the picture.

Take a page opened with index 2 whose picture url is valid but unreachable at that moment. Today the view is visible and empty, and a tap on it starts no load from this code. With the new behaviour the failure sets the flag, the scale type becomes CENTER and the icon appears. A tap restores the former scale type, clears the flag and starts the same load, during which the view is blank again. If it succeeds, the picture is shown as it would have been the first time; if it fails, the icon returns and can be tapped once more.

A null url is the other case worth walking through. Today Glide treats it as a failure and the page is blank. Under the new code it takes the same failure path, so the icon shows, and each tap fails again straight away and brings the icon back. That is harmless, and I prefer it to a special case, since the user still learns that there is no picture to see.

A test should pin down the state of the image view around these transitions. After a failed load it holds the icon, has scale type CENTER and reacts to a click by requesting the same url. After a later success, whether from a tap or from Glide's own restart, the original scale type is back and the view is no longer clickable. A first-time success should leave both properties as the layout set them, and two failures in a row followed by a success should still restore the original scale type, not CENTER.

@@ -4,16 +4,24 @@
  * (onClickPageIndex[0]) and the kind (mCurrentClickType), while the index given to newInstance
  * picks the entry inside that group. The index travels in the fragment arguments under "INDEX" and
  * is read in applyViewBinding, so the view model's list must already be filled before the view is
- * bound. Leaving the fragment releases every video player.
+ * bound. A picture that fails to load gives way to a reload icon, and a tap on it tries again.
+ * Leaving the fragment releases every video player.
  */
 package com.dalleto.superapp.vehicle.photos;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalleto.superapp.commom.mvvm.view.BaseFragment;
 import com.dalleto.superapp.commom.network.model.newly.vehicle_control.no_vehicle.VehiclePhotos;
 import com.dalleto.superapp.commom.utils.InformationVideo;
@@ -21,11 +29,16 @@
 
 /**
  * 实车陈列-车辆照片-大图
+ * 图片加载失败时显示重新加载图标，点击后重新加载
  *
  */
 public class VehicleOnlyOnePhotoFragment extends BaseFragment<VehicleFragmentOnlyOnePhotoBinding, VehicleCarPhotosViewModel> {
 
+    private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_rotate;
+
     private int photosIndex = 0;
+    // True while the photo view shows the reload icon instead of a picture.
+    private boolean photoLoadFailed = false;
 
     /**
      * The index goes into the arguments Bundle instead of a field, so it is still there when the
@@ -66,9 +79,53 @@
                 mBinding.onlyOnePhotoIv.setVisibility(View.VISIBLE);
                 mBinding.onlyOneVideoIv.setVisibility(View.GONE);
                 String picUrl = pics.getPics().get(photosIndex).getUrl();
-                Glide.with(this).load(picUrl).into(mBinding.onlyOnePhotoIv);
+                loadPhoto(mBinding.onlyOnePhotoIv, picUrl);
             }
         }
+    }
+
+    /**
+     * Loads the picture into the view. If that fails, the view shows a reload icon and a tap on
+     * it starts the same load again.
+     */
+    private void loadPhoto(final ImageView photoIv, final String picUrl) {
+        final ImageView.ScaleType photoScaleType = photoIv.getScaleType();
+        Glide.with(this).load(picUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                photoLoadFailed = true;
+                // Centred at its own size, the small icon is not stretched over the screen.
+                photoIv.setScaleType(ImageView.ScaleType.CENTER);
+                photoIv.setImageResource(LOAD_FAILED_ICON);
+                photoIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearLoadFailed(photoIv, photoScaleType);
+                        loadPhoto(photoIv, picUrl);
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed load without a tap, so the icon state ends here too.
+                clearLoadFailed(photoIv, photoScaleType);
+                return false;
+            }
+        }).into(photoIv);
+    }
+
+    private void clearLoadFailed(ImageView photoIv, ImageView.ScaleType photoScaleType) {
+        if (!photoLoadFailed) {
+            return;
+        }
+        photoLoadFailed = false;
+        photoIv.setScaleType(photoScaleType);
+        photoIv.setOnClickListener(null);
+        photoIv.setClickable(false);
     }
 
     @Override
